The keyboard choice in the text editing screen is a bare 0 or 1. The same meaning is spelled out separately in three places: the field's default, the test in updateText, and the inline list of dialog labels, whose order has to match by hand. updateText also handles both modes in one body with an early return. The menu handler builds the chooser dialog and the result intent inline. The screen should behave exactly as it does now, but each keyboard mode, the chooser and the done action should be readable on their own. The meaning of the two choice values should be written down once.

Today choice starts at 1 and updateText compares it with 0. The dialog is given a fresh two-element array of labels, "Device Keyboard" then "Hindi Keyboard", with choice as the preselected index. The only thing tying these together is the class comment ("choice 0 = device keyboard, 1 = the app's Hindi keyboard"). If someone reorders the labels or changes the default, nothing in the code points at the other two spots.

updateText mixes both modes in one method. The device branch sets EditTextTouchListener, hides the keyboard view and returns early. The rest of the method is the Hindi path: it sets EditTextCursorTouchListener and, only when the view is not already visible, hides the soft input, starts the slide-in animation and makes the view visible. It is correct, but the early return makes the Hindi half look like common code.

I want named values for the two modes and a single label array indexed by them. The default becomes HINDI_KEYBOARD instead of a literal 1. The constants are public because choice itself is public. EditTextDialogListener writes the dialog's `which` straight into it, so the values are effectively part of the contract with that listener. Their numbers stay 0 and 1, which means the listener keeps working without touching it.

updateText becomes a plain two-way dispatch to private methods useDeviceKeyboard and useHindiKeyboard. The bodies move over unchanged, including the visibility check that stops the slide-in from replaying. That check matters because EditTextCursorTouchListener calls updateText on every touch. I keep the dispatch as an else rather than testing for HINDI_KEYBOARD explicitly. Today any value other than 0 takes the Hindi path, and I don't want to change that. updateText itself stays public with the same name, since both touch and dialog listeners call it.

In onOptionsItemSelected I read item.getItemId() once. The two branches call showKeyboardChooser and finishWithText, each still returning true, and the super fallback stays last. The result key "Text" with a capital T and RESULT_OK move into finishWithText unchanged, along with the comment about the key's case. The dialog title "Keyboard" and the listener instance stay the same too. setSingleChoiceItems takes a CharSequence array, so passing the shared String array works as the inline one did.

I considered folding the menu handling into a switch on the id. That doesn't fit well here: resource ids in library modules are not constants, and the if chain is already short once the bodies move out. I also considered deriving the labels from an enum. That would force a conversion in EditTextDialogListener, which assigns an int, so plain int constants are the smaller step.

Walking through examples: on first launch choice is 1. Both before and after, updateText takes the Hindi path, attaches EditTextCursorTouchListener, hides the soft input and slides the view in. If the user then picks "Device Keyboard", the listener sets choice to 0 and calls updateText. Before, the early-return branch runs; now useDeviceKeyboard runs the same two statements, and the view ends up GONE. Reopening the chooser preselects index 0 in both versions, because the label array keeps the same order.

Nothing visible should change, so a test should pin down the existing behaviour. The keyboard view is visible after onCreate. Touching the field in Hindi mode keeps it visible without a second animation. Choosing index 0 hides it. Tapping done returns the field's text under "Text". The existing tests already exercise key taps on the view, touches on the field and the toolbar back button, and those paths do not change.

@@ -39,23 +39,43 @@
     public Toolbar toolbar;
     public EditText editText;
     public CustomKeyboardView keyboardView;
+    /** Value of choice that leaves input to the system soft keyboard. */
+    public static final int DEVICE_KEYBOARD = 0;
+    /** Value of choice that shows the app's Hindi keyboard view. */
+    public static final int HINDI_KEYBOARD = 1;
+    /** Labels for the keyboard dialog, indexed by the values of choice above. */
+    private static final String[] KEYBOARD_NAMES = {"Device Keyboard", "Hindi Keyboard"};
+
     /**
-     * Index into the dialog's two options. It is also the item preselected when the dialog opens.
+     * Index into KEYBOARD_NAMES. It is also the item preselected when the dialog opens.
      */
-    public int choice = 1;
+    public int choice = HINDI_KEYBOARD;
 
     /**
      * Applies choice. Runs on every touch of the field in Hindi mode, so it only acts when the
      * keyboard view is hidden.
      */
     public void updateText() {
-        if (choice == 0) {
-            // In device mode the field's touches go to EditTextTouchListener and the Hindi view is
-            // hidden, leaving input to the system keyboard.
-            editText.setOnTouchListener(new EditTextTouchListener(this));
-            keyboardView.setVisibility(View.GONE);
-            return;
+        if (choice == DEVICE_KEYBOARD) {
+            useDeviceKeyboard();
+        } else {
+            useHindiKeyboard();
         }
+    }
+
+    /**
+     * The field's touches go to EditTextTouchListener and the Hindi view is hidden, leaving input
+     * to the system keyboard.
+     */
+    private void useDeviceKeyboard() {
+        editText.setOnTouchListener(new EditTextTouchListener(this));
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The field's touches go to EditTextCursorTouchListener and the Hindi view slides in if hidden.
+     */
+    private void useHindiKeyboard() {
         editText.setOnTouchListener(new EditTextCursorTouchListener(this));
         // This check stops repeated touches from replaying the slide-in. The soft keyboard is
         // hidden first so the two keyboards never show together.
@@ -99,19 +119,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menuKeyboard) {
-            new AlertDialog.Builder(this).setTitle("Keyboard")
-                    .setSingleChoiceItems(new String[]{"Device Keyboard", "Hindi Keyboard"}, choice, new EditTextDialogListener(this))
-                    .show();
+        int id = item.getItemId();
+        if (id == R.id.menuKeyboard) {
+            showKeyboardChooser();
             return true;
         }
-        if (item.getItemId() == R.id.menuDoneText) {
-            // The result key is "Text" with a capital T, unlike the "text" extra read in onCreate.
-            setResult(RESULT_OK, new Intent().putExtra("Text", editText.getText().toString()));
-            finish();
+        if (id == R.id.menuDoneText) {
+            finishWithText();
             return true;
         }
         // Any other item falls back to the default handling and its return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the keyboard dialog with the current choice preselected. A pick goes to
+     * EditTextDialogListener, which stores it in choice and calls updateText.
+     */
+    private void showKeyboardChooser() {
+        new AlertDialog.Builder(this).setTitle("Keyboard")
+                .setSingleChoiceItems(KEYBOARD_NAMES, choice, new EditTextDialogListener(this))
+                .show();
+    }
+
+    /**
+     * Returns the edited text as the result and closes the screen.
+     */
+    private void finishWithText() {
+        // The result key is "Text" with a capital T, unlike the "text" extra read in onCreate.
+        setResult(RESULT_OK, new Intent().putExtra("Text", editText.getText().toString()));
+        finish();
+    }
 }
